The game tile adapter decides what a tile is by comparing gameType against its two reserved markers, and any code that handles icon taps has to repeat the same string comparisons to know whether the tap opens the enter-room flow, the more-games page or a real game. The two fixed tiles are also drawn by two near-identical blocks. I want the adapter itself to answer which kind of tile sits at an item or position, with a clear answer for positions that hold no item. The fixed tiles should be drawn in one place, so the rule lives once.

Right now convert classifies each item inline. It checks QUICK_START_GAME.equals(item.getGameType()), then MORE_GAME.equals(...), and anything else falls to the normal game branch. The comment on the child click listener says all three kinds report taps through R.id.game_icon and that the handler has to check the item's gameType to tell them apart. So the same classification has to be written a second time wherever taps are handled, probably in a fragment or activity, and that copy can drift: it might compare in the other direction, lose the null-safe order, or miss a marker added later.

The two fixed branches are also the same five calls with different arguments. Each sets the name, sets the yellow #FFDA44 colour on player_num, sets a hint, clears any pending Glide load on game_icon and sets a drawable. The note explaining why the clear matters sits only on the first branch, even though the second relies on it too.

I want one public place that answers which tile an item is. Static int constants for the kinds fit the file, which already exposes its markers as public static final fields. I add TILE_GAME, TILE_QUICK_START and TILE_MORE_GAME, and TILE_NONE for "there is no item". The classification becomes a static getTileKind(GameModel) that keeps the constant-first equals, so a null gameType is still a game. Next to it goes an instance getTileKind(int position) that goes through the base adapter's getItem. In the BaseQuickAdapter version this file builds against, getItem returns null for a position outside the data. That null maps to TILE_NONE rather than TILE_GAME, so a handler never mistakes a stale or out-of-range position for a real game and then reads fields from a null model.

I considered an enum instead of ints. It would read well in a switch, but the file's existing reserved values are plain constants, and ints cost nothing on this hot path. I also considered exposing item view types through getDefItemViewType and separate layouts. The adapter takes a single layoutResId in its constructor, though, and every kind uses the same tile views, so splitting view types would force callers to change how they build the adapter. That is far more than the problem needs.

With classification in one place, convert asks getTileKind(item) once and branches on the result. The two fixed kinds call a private bindFixedTile(helper, name, hint, iconRes), which carries the five shared calls and the comment about clearing the recycled view's Glide load. The normal game branch stays as it is: grey #9B9B9B text, the HTML-coloured online count, the placeholder RequestOptions and the Glide load. I keep the if / else-if / else shape rather than a switch so that branch keeps its indentation and the file's spacing style. The texts "进入房间", "输入暗号PK", "更多游戏" and "根本停不下来" and both drawables stay exactly as they were.

Two comments become false and need mending. The comment above addOnClickListener now points handlers at getTileKind instead of telling them to compare gameType. The inline note about comparing from the constant moves into getTileKind, where the comparison now lives. The header comment at the top of the file also gains a sentence saying callers can ask the adapter for a tile's kind.

Edge cases. In convert the item is always a bound data item, so TILE_NONE falls into the else branch. That is the same as today: a null item would already have failed at item.getGameType() and now fails at item.getGameName(), so nothing gets worse. Positions from the child click listener are data positions after header adjustment in this library, probably, so getTileKind(position) matches what the handler receives. Negative positions also fall outside getItem's range and yield TILE_NONE.

Some examples. An item with gameType "more_game" is drawn today via the MORE_GAME branch, and a handler has to compare strings itself to recognise it. Under the new lines it is drawn through bindFixedTile with "更多游戏" and icon_home_more_game, and getTileKind returns TILE_MORE_GAME, which is 2. An item whose gameType is null is drawn as a game both before and after, and getTileKind returns TILE_GAME, which is 0. For a list of three items, getTileKind(5) returns TILE_NONE, which is -1. Today the equivalent handler code would have to null-check getItem(5) on its own.

A test should pin the static classifier. It should give 1 for "quick_start_game", 2 for "more_game", 0 for null and for any ordinary type string, and -1 for a null item. It should also check that the position overload returns -1 past the end of the data. A rendering check should confirm that both fixed tiles still show their own name, hint, #FFDA44 colour and drawable after the view previously showed a game.

@@ -1,7 +1,7 @@
 /*
  * Fills game tiles from GameModel items. Two reserved gameType values turn a tile into the
  * enter-room tile or the more-games tile, and any other value shows a real game with its online
- * count and icon.
+ * count and icon. Callers can ask the adapter which kind a tile is instead of comparing gameType.
  */
 package com.dravitro.module.home.adapter;
 
@@ -32,6 +32,14 @@
     public static final String QUICK_START_GAME ="quick_start_game";
     public static final String MORE_GAME = "more_game";
     /**
+     * Tile kinds returned by getTileKind, so click handlers need not compare gameType strings.
+     * TILE_NONE means there is no item to classify.
+     */
+    public static final int TILE_NONE = -1;
+    public static final int TILE_GAME = 0;
+    public static final int TILE_QUICK_START = 1;
+    public static final int TILE_MORE_GAME = 2;
+    /**
      * Set from the constructor and used by convert for Glide; inside this class it hides the base
      * adapter's field of the same name.
      */
@@ -44,24 +52,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GameModel item) {
-        // Comparing from the constant means a null gameType falls through to the normal game
-        // branch.
-        if(QUICK_START_GAME.equals(item.getGameType())) {
+        int tileKind = getTileKind(item);
+        if(tileKind == TILE_QUICK_START) {
             // 进入房间
-            helper.setText(R.id.game_name, "进入房间");
-            helper.setTextColor(R.id.player_num,Color.parseColor("#FFDA44"));
-            helper.setText(R.id.player_num,"输入暗号PK");
-            // Clearing first cancels any icon load left from the game this recycled view showed
-            // before, so that load cannot overwrite the fixed drawable when it completes.
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.game_icon));
-            helper.setImageResource(R.id.game_icon,R.drawable.icon_input_room_num);
-        }else if(MORE_GAME.equals(item.getGameType())){
+            bindFixedTile(helper, "进入房间", "输入暗号PK", R.drawable.icon_input_room_num);
+        }else if(tileKind == TILE_MORE_GAME){
             // 更多游戏
-            helper.setText(R.id.game_name, "更多游戏");
-            helper.setTextColor(R.id.player_num,Color.parseColor("#FFDA44"));
-            helper.setText(R.id.player_num,"根本停不下来");
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.game_icon));
-            helper.setImageResource(R.id.game_icon,R.drawable.icon_home_more_game);
+            bindFixedTile(helper, "更多游戏", "根本停不下来", R.drawable.icon_home_more_game);
         }else {
             // 正常游戏
             helper.setText(R.id.game_name, item.getGameName());
@@ -77,8 +74,45 @@
                     .apply(options)
                     .into((ImageView) helper.getView(R.id.game_icon));
         }
-        // All three tile kinds report icon taps through the child click listener, so the handler
-        // has to check the item's gameType to tell them apart.
+        // All three tile kinds report icon taps through the child click listener; the handler
+        // can call getTileKind with the tapped position to tell them apart.
         helper.addOnClickListener(R.id.game_icon);
     }
+
+    /**
+     * Draws one of the fixed tiles. Clearing first cancels any icon load left from the game this
+     * recycled view showed before, so that load cannot overwrite the fixed drawable when it
+     * completes.
+     */
+    private void bindFixedTile(BaseViewHolder helper, String name, String hint, int iconRes) {
+        helper.setText(R.id.game_name, name);
+        helper.setTextColor(R.id.player_num,Color.parseColor("#FFDA44"));
+        helper.setText(R.id.player_num, hint);
+        Glide.with(mContext).clear((ImageView) helper.getView(R.id.game_icon));
+        helper.setImageResource(R.id.game_icon, iconRes);
+    }
+
+    /**
+     * Tells which kind of tile the item is drawn as. Comparing from the constant means a null
+     * gameType counts as a normal game; a null item gives TILE_NONE.
+     */
+    public static int getTileKind(GameModel item) {
+        if(item == null) {
+            return TILE_NONE;
+        }
+        if(QUICK_START_GAME.equals(item.getGameType())) {
+            return TILE_QUICK_START;
+        }
+        if(MORE_GAME.equals(item.getGameType())) {
+            return TILE_MORE_GAME;
+        }
+        return TILE_GAME;
+    }
+
+    /**
+     * Tile kind of the item at a data position, or TILE_NONE when the position holds no item.
+     */
+    public int getTileKind(int position) {
+        return getTileKind(getItem(position));
+    }
 }
